The biometric toggle row is tracked by a position and a delegate that are stored when the page is set up and never cleared. If the fragment receives a second page without that row, the old row can be inserted into it, or the insertion can crash. If other rows move, the wrong row can be hidden or redrawn. A page that arrives while the screen is showing also keeps the row when fingerprint is unavailable. The row should follow its own page, keep its place among its neighbours, and show the correct state.

The fragment describes the biometric row with three separate fields: hasBiometricToggle, toggleIndex and biometricDelegate. setupScreenData fills them when it meets a molecule named biometricLabelToggle, and nothing in that scan resets them when no such molecule is found. refreshBiometricRow, syncToggleState and the AuthenticationErrorEvent handler then rely on them as if they always described the current page list. That holds for one page whose rows never move, and it fails when a later page has no such molecule or when the row's position shifts.

The clearest failure is a second call to setupScreenData. Suppose the first page holds rows A, B, toggle, C, so toggleIndex is 2. The second page holds only X and Y. The scan finds nothing, the fields keep their old values, and the next refreshBiometricRow with fingerprint available sees that the list does not contain the delegate. It calls add(2, delegate), and the second page becomes X, Y, toggle, although that page never had a toggle. If the second page holds only X, add(2, delegate) on a one-element list throws IndexOutOfBoundsException.

The second failure concerns position within a single page. In the removal branch, contains proves only that the delegate is somewhere in the list, and then removeAt(index) removes whatever sits at the stored index. The state code has a similar problem. It calls notifyItemChanged(toggleIndex) even when the row is out of the list, so with A, B, C left on screen it redraws C. Whether other code really moves rows in this list still has to be checked, but the stored index gives no protection if it does.

The third gap is timing. setupScreenData ends by calling syncToggleState, which sets the on/off state but does not look at fingerprint support. If the page data arrives when the fragment is already resumed, the row stays visible on a device without a usable fingerprint until refreshBiometricRow next runs. How often pages arrive that late depends on the base class, so I treat this as a probable case and not a certain one.

I could reset the three fields at the start of setupScreenData and clamp the index before add. That cures the crash but leaves the wrong-row removal, and it leaves three values that have to be kept consistent by hand. The real fault is that a position is stored at all. I therefore replace the fields with one nullable biometricRow, whose small private class, BiometricRow, holds the delegate and the list it came from and looks up the position whenever it is needed.

Resetting has a trap that I have to avoid. Once the row is hidden, it is no longer in its own page list. If setupScreenData runs again with the same page model, a fresh scan finds nothing, and a plain reset would lose the row for good. So findBiometricRow first looks for the molecule, and if it is absent it keeps the tracked row only when belongsTo confirms that the list is the same object. A different list without the molecule gives null, and so does a page that has no list.

Reinsertion needs a place, and a bare index is a poor way to remember one. BiometricRow keeps the rows that stood before the toggle, recorded at setup and again each time the row is removed. On insertion it walks those rows from the nearest to the farthest and inserts the toggle directly after the first one that is still present. If none of them is left, the toggle goes to the top. This needs no cooperation from whatever else changes the list.

With an unchanged list the result is the same as today. From A, B, toggle, C, losing fingerprint support removes position 2 and remembers A and B. When support returns, B is at position 1, so the toggle goes back to position 2. Now suppose A disappears while the toggle is hidden, which leaves B, C. The present code calls add(2, delegate) and produces B, C, toggle. The new code finds B at position 0, inserts at 1 and produces B, toggle, C.

Rows are compared with === and not through contains. contains uses equals, and if DelegateModel defines equality by content, two similar rows would be confused. The delegate in the list and the delegate in the tracked row are the same object, so identity is the exact question to ask. insert and remove return the position that the adapter must be told about, or null when the list is already right, so refreshBiometricRow notifies only for a real change and repeated calls do not produce duplicates.

syncToggleState shrinks once the row can set its own state. Today every branch casts the molecule, sets the toggle state and redraws. The outcomes are few: a stored FIDO record gives on if its MDN equals loggedInMdn and off otherwise, and without a record isTouchIdEnabled alone decides. The isBauTouchIdDeleted branch and the else branch both set the state to false, so the new code no longer reads that flag and still reaches the same result. A record keeps its priority over the preference.

When there is no row, syncToggleState returns before it calls loadFidoRecord. Today the record is loaded even for a page without the toggle, and the result then has nothing to act on. The state change and the redraw move into showToggleState, which the AuthenticationErrorEvent handler also uses. A hidden row still gets its new state in the model, so it should be bound correctly when it returns, but no other row is redrawn in its place.

For the late page, setupScreenData calls refreshBiometricRow after syncToggleState, but only when isResumed is true. The condition matters because refreshBiometricRow reads biometricHelper, which is a lateinit property that initViews creates, and the header comment requires initViews to run before onResume. A page that arrives earlier does not touch the helper. It gets its refresh on resume, as the example in the comment on refreshBiometricRow describes.

The molecule name is now needed in the lookup and in CheckedChangeObserver, so I give it one private constant, because the two checks have to agree on which row is the biometric one. Nothing public changes. The dependency component declares an inject method that takes BiometricToggleFragment, and neither the class name nor any injected property is affected. What toggling on or off does also stays out of scope.

Tests should pin down the list contents and not only the notifications. Useful cases are a hide and show on an unchanged page, the same with A removed in between, a second page without the toggle, a second page with a null list, and setup repeated with the same list while the row is hidden. One more case should set up a page while the fragment is resumed and fingerprint is unavailable, and check that the toggle is gone without another resume. For state, a matching record, a record with a different MDN, and no record with isTouchIdEnabled true or false cover the decision.

@@ -1,8 +1,8 @@
 /*
  * Shows an atomic list page that may hold one biometric label toggle row, and keeps that row's
  * presence and on/off state in line with device support, the stored FIDO record and saved
- * preferences. setupScreenData finds the row and records its position and delegate in three fields
- * that refreshBiometricRow, syncToggleState and the event handlers all share. initViews must run
+ * preferences. setupScreenData finds the row and wraps it in a BiometricRow, which knows the list
+ * it belongs to and looks up its position there whenever it is needed. initViews must run
  * before onResume, because refreshBiometricRow reads the helper that initViews creates. Turning
  * the toggle on opens an enrolment page. Turning it off either deregisters through FIDO or opens a
  * disable feed. Authentication results come back as bus events that update the saved flag.
@@ -44,21 +44,10 @@
 class BiometricToggleFragment : AtomicMoleculeListFragment(), AtomicDelegateAdapter.OnItemClickListener, FingerprintListener.FingerprintCallback{
 
     /**
-     * Set only when setupScreenData finds the row. While it is false, refreshBiometricRow takes
-     * the removal branch, which does nothing because toggleIndex and biometricDelegate are still
-     * null.
-     */
-    private var hasBiometricToggle = false
-    /**
-     * Position of the row in the page list at setup time; used both to reinsert or remove the row
-     * and to redraw it with notifyItemChanged.
-     */
-    private var toggleIndex: Int? = null
-    /**
-     * Held even while the row is out of the list, so it can be reinserted later; the contains
-     * checks compare against this exact object.
-     */
-    private var biometricDelegate: DelegateModel? = null
+     * The toggle row of the current page, or null when that page has none. Held even while the row
+     * is out of the list, so it can be reinserted later.
+     */
+    private var biometricRow: BiometricRow? = null
 
     @Inject
     lateinit var fidoDatabase: FIDODatabase
@@ -88,25 +77,20 @@
     override fun <PageData : AtomicBasePageModel> setupScreenData(pageData: PageData) {
         // Throws ClassCastException if the page model is not an AtomicMoleculeListPageModel.
         this.pageData = pageData as AtomicMoleculeListPageModel
+        // A page without a list has no row; one tracked for an earlier page must not survive.
+        if (this.pageData!!.listTemplate?.list == null) biometricRow = null
         this.pageData!!.listTemplate?.let { listTemplate ->
             listTemplate.list?.let { delegateModels ->
-                for (i in delegateModels.indices) {
-                    // Only the first row with this molecule name is tracked; break stops the scan
-                    // there.
-                    if (delegateModels[i].molecule?.moleculeName == "biometricLabelToggle") {
-                        hasBiometricToggle = true
-                        toggleIndex = i
-                        biometricDelegate = delegateModels[i]
-                        (biometricDelegate?.molecule as? BiometricLabelToggleMoleculeModel)
-                            ?.isTouchIdAvailable = true
-                        break
-                    }
-                }
+                biometricRow = findBiometricRow(delegateModels)
+                biometricRow?.markTouchIdAvailable()
                 // The listener, style and state sync are applied only when the template's list is
                 // non-null.
                 template?.onListItemClickListener = this
                 template?.applyStyle(listTemplate)
                 syncToggleState()
+                // A page that arrives before onResume is refreshed there; the helper may not exist
+                // yet at this point.
+                if (isResumed) refreshBiometricRow()
             }
         }
     }
@@ -138,45 +122,38 @@
     }
 
     /**
-     * Example: the row sits at index 2 and fingerprint becomes unavailable, so removeAt(2) and
-     * notifyItemRemoved(2) run; on a later resume with fingerprint available, contains is false,
-     * so add(2, delegate) and notifyItemInserted(2) put it back.
+     * Tracks the first row with the biometric molecule name. A row that is currently hidden is not
+     * in its own list, so it is kept when the same list is set up again; a different list without
+     * the row gives null.
+     */
+    private fun findBiometricRow(rows: MutableList<DelegateModel>): BiometricRow? {
+        val delegate = rows.firstOrNull { it.molecule?.moleculeName == BIOMETRIC_MOLECULE_NAME }
+        if (delegate != null) return BiometricRow(rows, delegate)
+        return biometricRow?.takeIf { it.belongsTo(rows) }
+    }
+
+    /**
+     * Example: the row sits at index 2 and fingerprint becomes unavailable, so it is removed and
+     * notifyItemRemoved(2) runs; on a later resume with fingerprint available, it goes back behind
+     * the row it used to follow, which is index 2 again if the list has not changed.
      */
     private fun refreshBiometricRow() {
-        if (hasBiometricToggle && biometricHelper.isFingerprintAvailable(activity)) {
-
-            val list = pageData?.listTemplate?.list
-            val index = toggleIndex
-            val delegate = biometricDelegate
-
-            if (list != null && index != null && delegate != null) {
-
-                // safety check → prevents duplicates
-                if (!list.contains(delegate)) {
-                    // Reinsertion at the stored index assumes the rows before it have not shifted
-                    // since setup.
-                    list.add(index, delegate)
-                    template?.recyclerView?.adapter?.notifyItemInserted(index)
-                }
-            }
+        val row = biometricRow ?: return
+        val adapter = template?.recyclerView?.adapter
+        if (biometricHelper.isFingerprintAvailable(activity)) {
+            row.insert()?.let { adapter?.notifyItemInserted(it) }
         } else {
-            val list = pageData?.listTemplate?.list
-            val index = toggleIndex
-            val delegate = biometricDelegate
-
-            if (list != null && index != null && delegate != null) {
-
-                // safety check → prevents wrong removal / crash
-                if (list.contains(delegate)) {
-                    // Removes by position, not by object; contains only proves the delegate is
-                    // somewhere in the list.
-                    list.removeAt(index)
-                    template?.recyclerView?.adapter?.notifyItemRemoved(index)
-                }
-
-
-            }
-        }
+            row.remove()?.let { adapter?.notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * Sets the toggle's state and redraws the row. While the row is hidden only its model changes.
+     */
+    private fun showToggleState(enabled: Boolean) {
+        val row = biometricRow ?: return
+        row.setChecked(enabled)
+        row.currentPosition()?.let { template?.recyclerView?.adapter?.notifyItemChanged(it) }
     }
 
     /*
@@ -184,38 +161,17 @@
      * or from the saved preferences when there is no record.
      */
     private fun syncToggleState() {
-        // A stored FIDO record takes priority over both preference flags, even when
-        // isTouchIdEnabled is true. Every branch ends by redrawing the row so the adapter shows
-        // the new state.
+        // Without a row there is no state to show, so the record is not loaded.
+        if (biometricRow == null) return
+        // A stored FIDO record takes priority over the saved preference, even when
+        // isTouchIdEnabled is true. If its MDN does not match the logged-in MDN, the row is off.
         val fido = loadFidoRecord()
-        when {
-            fido != null -> {
-                // If getMdn() does not match the logged-in MDN, the row is set off.
-                if (fido.getMdn().equals(MFAppContext.getInstance().loggedInMdn)) {
-                    (biometricDelegate?.molecule as? BiometricLabelToggleMoleculeModel)
-                        ?.let { it.touchId?.toggle?.state = true }
-                } else {
-                    (biometricDelegate?.molecule as? BiometricLabelToggleMoleculeModel)
-                        ?.let { it.touchId?.toggle?.state = false }
-                }
-                toggleIndex?.let { template?.recyclerView?.adapter?.notifyItemChanged(it) }
-            }
-            sharedPreferencesUtil.isTouchIdEnabled -> {
-                (biometricDelegate?.molecule as? BiometricLabelToggleMoleculeModel)
-                    ?.let { it.touchId?.toggle?.state = true }
-                toggleIndex?.let { template?.recyclerView?.adapter?.notifyItemChanged(it) }
-            }
-            sharedPreferencesUtil.isBauTouchIdDeleted -> {
-                (biometricDelegate?.molecule as? BiometricLabelToggleMoleculeModel)
-                    ?.let { it.touchId?.toggle?.state = false }
-                toggleIndex?.let { template?.recyclerView?.adapter?.notifyItemChanged(it) }
-            }
-            else -> {
-                (biometricDelegate?.molecule as? BiometricLabelToggleMoleculeModel)
-                    ?.let { it.touchId?.toggle?.state = false }
-                toggleIndex?.let { template?.recyclerView?.adapter?.notifyItemChanged(it) }
-            }
-        }
+        val enabled = if (fido != null) {
+            fido.getMdn().equals(MFAppContext.getInstance().loggedInMdn)
+        } else {
+            sharedPreferencesUtil.isTouchIdEnabled
+        }
+        showToggleState(enabled)
     }
 
     /** Runs the suspend DAO call via runBlocking. Returns the first Fido record for the current MDN, or null. */
@@ -245,7 +201,7 @@
     inner class CheckedChangeObserver : CheckedChangedLiveDataObserver() {
         override fun onChanged(changeEvent: CheckedChangedLiveDataObject?) {
             if (changeEvent == null) return
-            if (changeEvent.model?.moleculeName == "biometricLabelToggle") {
+            if (changeEvent.model?.moleculeName == BIOMETRIC_MOLECULE_NAME) {
                 log.e(TAG, "inside the changelistener: " + changeEvent + ".isChecked", null)
 
                 // Assumes any molecule with this name is a BiometricLabelToggleMoleculeModel; any
@@ -340,6 +296,64 @@
 
     }
 
+    /**
+     * The toggle row together with the page list it came from. Rows are compared by identity.
+     * insert and remove return the position the adapter has to be told about, or null when the list
+     * was already right.
+     */
+    private class BiometricRow(
+        private val rows: MutableList<DelegateModel>,
+        private val delegate: DelegateModel
+    ) {
+        /**
+         * The rows that stood before this one when it was last seen in the list; they mark its
+         * place while it is hidden.
+         */
+        private var leadingRows: List<DelegateModel> = rows.takeWhile { it !== delegate }
+
+        private val toggleModel: BiometricLabelToggleMoleculeModel?
+            get() = delegate.molecule as? BiometricLabelToggleMoleculeModel
+
+        fun belongsTo(list: List<DelegateModel>): Boolean = rows === list
+
+        /** Returns null while the row is hidden. */
+        fun currentPosition(): Int? = rows.indexOfFirst { it === delegate }.takeIf { it >= 0 }
+
+        fun markTouchIdAvailable() {
+            toggleModel?.isTouchIdAvailable = true
+        }
+
+        fun setChecked(checked: Boolean) {
+            toggleModel?.touchId?.toggle?.state = checked
+        }
+
+        fun insert(): Int? {
+            if (currentPosition() != null) return null
+            val target = insertPosition()
+            rows.add(target, delegate)
+            return target
+        }
+
+        fun remove(): Int? {
+            val position = currentPosition() ?: return null
+            leadingRows = rows.take(position)
+            rows.removeAt(position)
+            return position
+        }
+
+        /**
+         * Directly after the nearest former predecessor that is still in the list, or at the top
+         * when none of them is left.
+         */
+        private fun insertPosition(): Int {
+            for (leadingRow in leadingRows.asReversed()) {
+                val position = rows.indexOfFirst { it === leadingRow }
+                if (position >= 0) return position + 1
+            }
+            return 0
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the register call in onResume, so no bus events are handled while paused.
@@ -369,14 +383,15 @@
     fun onEventMainThread(event: AuthenticationErrorEvent) {
         log.d(TAG, "On error: ++++++++++++")
         sharedPreferencesUtil.setTouchIdEnabled(false)
-        (biometricDelegate?.molecule as? BiometricLabelToggleMoleculeModel)
-            ?.let { it.touchId?.toggle?.state = false }
-        toggleIndex?.let { template?.recyclerView?.adapter?.notifyItemChanged(it) }
+        showToggleState(false)
         stickyEvent.removeStickyEvent(event)
     }
 
     companion object {
         private val TAG = BiometricToggleFragment::class.java.simpleName
+
+        /** Molecule name that marks the biometric toggle row in a page list and in its events. */
+        private const val BIOMETRIC_MOLECULE_NAME = "biometricLabelToggle"
 
         /**
          * Creates the fragment with no arguments; all of its state comes from setupScreenData.
